The test that a failed home-screen launch resets the database proves less than it claims. It only checks that WALLPAPER reads back as wallpaper2, but it never changes WALLPAPER, so a launch that reset nothing would pass too. It saves an empty dock, so nothing shows that dock tiles are cleared. It also reads settings back through the static cache without clearing it, so leftovers from the other test or from the failed start can mask what storage holds. The reset check should only pass when settings and both tile lists have truly gone back to the defaults.

The second test opens the database and sets openAppFirstTime to "0". It saves a layout whose only page tile is a folder with no contents, plus an empty dock. It then expects Device.startLauncher to throw, and it reopens the database to assert three things: loadTiles("false") is null, openAppFirstTime is "1", and WALLPAPER is wallpaper2. The idea is that the failure wipes the database back to its fresh defaults.

Two of those checks cannot tell a reset from no reset. The first test's comment says a fresh database already holds wallpaper2. The second test never writes WALLPAPER, so wallpaper2 is what it would read back even if the reset never ran. The dock is saved as an empty list, so any claim about the dock after the reset would be empty as well. Only openAppFirstTime and the page tiles are actually moved away from the defaults before the launch, so only they could catch a partial reset.

The readback also goes through AppSettings.settingsCache, which is static. The Robolectric runner probably reuses one sandbox for both tests of this class, since they share a config, and then the cache outlives a single test. If the first test runs first, the cache still holds WALLPAPER=wallpaper1 and NEW_KEY=value when the second test starts. The failed start may also have loaded the saved "0" into the cache before it threw. loadSettings presumably only writes the keys it finds in storage. So a key that the reset should have removed would still answer from the cache, and an absence check on it could never pass honestly. The first test already handles this by clearing the cache before reading back. The second test does not, and neither test starts from a known empty cache.

I want every test to begin with an empty cache whatever order JUnit picks, so I clear it in a method annotated with @Before. That needs an import of org.junit.Before next to the existing Test import. I keep the mid-test clear in the first test. It still has a job there, because that test loads settings and then expects later values to come only from the reopened database.

In the second test I make the pre-launch state differ from the defaults in every way the assertions look at. Besides openAppFirstTime "0", I set WALLPAPER to wallpaper1 and add NEW_KEY with "value". I keep the contentless folder as the only page tile, so the launch still fails for the same reason. The dock now holds a single plain Phone tile instead of nothing. A simple app tile is probably drawable, so it should not change why the launch fails. The folder is the tile the test comment names as undrawable, and the expected RuntimeException stays as it is.

After the failure, and before loadSettings, I clear the cache. The assertions then become meaningful. WALLPAPER must be back to wallpaper2 even though the test wrote wallpaper1. openAppFirstTime must be "1". NEW_KEY must be absent, which I check with assertNull on the cache. loadTiles("true") must be null like loadTiles("false"), because a Phone tile was stored there. Returning null for an empty table is what the existing page assertion already relies on, so I expect the same for the dock.

Here is one example. Suppose the first test runs first in the shared sandbox and the reset only deletes the tile rows. Under the present lines, the second test reads openAppFirstTime "0" from storage and fails only on that key. A reset that restored just that one row, without touching WALLPAPER, NEW_KEY or the dock, would pass. Under the new lines, WALLPAPER reads wallpaper1 instead of wallpaper2, and NEW_KEY reads "value". Because the cache was cleared first, that value can only come from storage. Each of these now fails the test.

Take the reverse order as a second example, where the second test runs first. Nothing stale reaches the first test, because the @Before clear empties the cache and loadSettings then fills it from the fresh database. I also sharpen the first test's opening check. It now asserts that NEW_KEY is null right after the defaults load. That pins down that NEW_KEY is unknown to a fresh database, so the later "value" readback proves saveSetting really added a key rather than finding one already there.

No existing assertion is dropped or loosened. The first test's layout checks, the reserved-flag checks and the folder checks stay as they are. The second test still requires the launch to throw and still requires the page tiles to be gone. The comments change in five places to match. The header now says every test starts with a cleared cache. The comment above the second test's setup explains that the saved values differ from the defaults. The comment before the final assertions names the dock and NEW_KEY and explains the cache clear.

Some of this rests on behaviour I infer rather than see. The reset probably clears the whole settings table and re-inserts the defaults rather than only rewriting known keys. If it only rewrote the defaults in place, NEW_KEY would survive. The test would then show that the reset does not fully restore the defaults, which is exactly what it is there to catch.

@@ -4,7 +4,8 @@
  * what comes back: empty slots stay in the page list, empty entries drop out of folders, and only
  * dock tiles come back reserved. The second test saves a layout the launcher cannot draw and
  * expects the failed launch to reset the database to its defaults. Settings are read into the
- * static AppSettings.settingsCache, so a test clears that cache to force values to come from
+ * static AppSettings.settingsCache, which outlives a single test. Every test therefore starts with
+ * that cache cleared and clears it again before reading values back, so they can only come from
  * storage.
  */
 package dbz.goku.iios7.ilauncher;
@@ -20,6 +21,7 @@
 import dbz.goku.iios7.ilauncher.model.AppItem;
 import dbz.goku.iios7.ilauncher.util.AppSettings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,14 +58,22 @@
         return new AppDatabase(RuntimeEnvironment.getApplication()).open();
     }
 
+    @Before
+    public void clearSettingsCache() {
+        // The cache is static and may still hold values read or saved by another test, so each
+        // test starts without any.
+        AppSettings.settingsCache.clear();
+    }
+
     @Test
     public void settingsAreSavedAndReadBackAndTheLayoutKeepsItsFoldersAndDock() {
         AppDatabase database = open();
         // A fresh database already holds default settings: wallpaper2 as the wallpaper and
-        // openAppFirstTime set to 1.
+        // openAppFirstTime set to 1. It knows no NEW_KEY yet.
         database.loadSettings();
         assertEquals("wallpaper2", AppSettings.settingsCache.get("WALLPAPER"));
         assertEquals("1", AppSettings.settingsCache.get("openAppFirstTime"));
+        assertNull(AppSettings.settingsCache.get("NEW_KEY"));
         // saveSetting overwrites an existing key and also adds an unknown one.
         database.saveSetting("WALLPAPER", "wallpaper1");
         database.saveSetting("NEW_KEY", "value");
@@ -113,7 +123,12 @@
         AppDatabase database = open();
         // Marks the launcher as already opened once, so its start works from the saved layout.
         database.saveSetting("openAppFirstTime", "0");
-        database.saveLayout(Arrays.asList(item("FOLDER", "Empty", null)), new ArrayList<AppItem>());
+        // Every setting and tile list the checks below look at is moved away from the fresh
+        // defaults, so only a real reset can bring them back.
+        database.saveSetting("WALLPAPER", "wallpaper1");
+        database.saveSetting("NEW_KEY", "value");
+        database.saveLayout(Arrays.asList(item("FOLDER", "Empty", null)),
+                Arrays.asList(item("SIMPLE", "Phone", Device.PHONE)));
         database.close();
         try {
             // Building the home screen from the contentless folder throws, and the exception
@@ -124,12 +139,17 @@
             // the launcher stops
         }
         database = open();
-        // After the failure no page tiles are stored, and the settings are back to the fresh
-        // defaults, including openAppFirstTime 1.
+        // After the failure neither page nor dock tiles are stored, and the settings are back to
+        // the fresh defaults: openAppFirstTime 1, wallpaper2 and no NEW_KEY. The cache is cleared
+        // first, so what is checked can only have come from the reset database and not from
+        // values read before the start failed.
         assertNull(database.loadTiles("false"));
+        assertNull(database.loadTiles("true"));
+        AppSettings.settingsCache.clear();
         database.loadSettings();
         database.close();
         assertEquals("1", AppSettings.settingsCache.get("openAppFirstTime"));
         assertEquals("wallpaper2", AppSettings.settingsCache.get("WALLPAPER"));
+        assertNull(AppSettings.settingsCache.get("NEW_KEY"));
     }
 }
